The brushed box content always draws the same thing: a card with fixed dimensions, two items with medium spacing, then a run of closely spaced items that stops at a fixed limit. A screen with less room, or one that needs a shorter list, cannot use it without duplicating the whole body.

Let whoever creates the content choose the card dimensions, the item size, and how many items appear in each of the two runs. The shared instance and an instance created without arguments must keep drawing exactly what they draw today, and existing callers must compile unchanged.

The body draws one layout only. The card call passes the literals 400 and 200, the local itemSize is 100, the first run of items is written out twice by hand, and the last loop runs while i is below 5. The class has no state and only its implicit constructor, so every instance is interchangeable with INSTANCE. Nothing a caller passes to invoke can alter the layout either, since the three arguments are the brush, the composer and the flags.

What varies between screens is therefore small: two card dimensions, one item size and two counts. Everything else, meaning the node handling, the order of calls and the spacing tokens, is worth sharing. That makes a parameterised body far cheaper than a second class that repeats the inline box code for the sake of five numbers.

The values cannot arrive through invoke. The class implements Function3, and its argument list is fixed by that interface and by whatever wraps the lambda. The natural place is the instance: five final fields, filled by a new public constructor. I prefer final fields to setters because composition assumes that inputs which change are tracked, and a mutable field would change what is drawn without the composer ever being told.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor explicitly and let it delegate with the standard values. I know that BrushComposables builds its brushLambda from BrushedBoxContentLambda.INSTANCE, and that keeps compiling with the same name and type. The defaults are compile-time constants, so the initialisation of INSTANCE can rely on them.

The card dimensions stay int. Today the call receives int literals, and an int field is accepted wherever those literals are, whether the parameter turns out to be int or float. A float field would break the build if the parameter is int. The item size is already a float local at its call, so a float field is equally safe there. I take the two card numbers to be width and then height, which is probably right from the order, but I should check it against renderCard before relying on the parameter names.

The flags need some thought. The card call combines the brush bits with 432 and the item calls combine them with 48. By Compose convention those extra bits probably tell the callee that the size arguments are settled and need no comparison. With literals that is trivially true. With final fields it is still true for any one instance, because the values cannot move between two passes of the same object. So I keep both masks as they are, and I extend the comment to say why the claim holds, since somebody who later makes a field mutable would break it.

The same argument covers the skip test. Take an incoming flag value of 16: bits 1 and 2 are clear, so the composer is asked about the brush. An unchanged brush gives 18, which masked with 19 is 18, and the group is skipped if the composer is skipping. A changed brush gives 20, masked to 16, and everything is emitted. Neither outcome needs to know the layout, because the layout cannot have changed within the instance, so the condition stays untouched and only gains a comment.

One case lies outside that guarantee: swapping two differently sized instances at the same composition position while the brush stays the same. Whether the content is then redrawn depends on how the surrounding wrapper treats a replaced lambda, which still has to be checked. The one use I know of holds a single constant instance, so it is not affected. The sensible rule for new users is one instance per place, and I state in the class comment that the layout belongs to the instance.

The two hand-written item and spacer pairs become a loop over the leading count. With a count of 2 it makes the same four calls in the same order with the same arguments. The closing run keeps its shape, including addSpacer as the step, and only its limit changes. Both loops now declare their own i. The shared declaration near the alignment has to go, because a second i inside its scope would not compile.

For the standard layout with a changed brush, brushFlags is 4, so the card is called with 400, 200 and flags 436, and the items with 100 and flags 52, before and after. Assuming addSpacer returns i plus its final argument, which is likely but lives elsewhere, the closing loop draws five items, and seven are drawn in all. Constructing with 320, 160, 80, 1 and 3 is impossible today; afterwards it gives a 320 by 160 card, one leading item and three closing ones, all at size 80.

A count of zero simply leaves its run out, so zero for both leaves the card and the section spacer beneath it. A negative count behaves the same way, since neither loop condition holds at the start. I see no need for an exception there: the result is harmless and plain to see on screen. Sizes are handed on without interpretation, as the literals are now.

Tests should first pin the standard layout through both INSTANCE and the no-argument constructor: the card at 400 and 200, two items each followed by medium spacing, then the closing run with small spacing. A second case should use distinct values for all five arguments, so that a swapped width and height or swapped counts would show. A third should use zero for both counts and expect the card alone with no items.

@@ -3,6 +3,10 @@
  * separated by spacers. Invoke first works out whether the brush changed, and it skips the whole
  * group when nothing did. The box node is opened, filled and closed by hand on the ComposerImpl,
  * so the card rendered before end(true) becomes the box's child.
+ *
+ * The card dimensions, the item size and the item counts belong to the instance. INSTANCE holds
+ * the standard layout; a screen that needs another one creates its own instance with the
+ * five-argument constructor.
  */
 package app.dispatch3;
 
@@ -33,7 +37,36 @@
 import graphics.Brush;
 
 public final class BrushedBoxContentLambda implements Function3 {
+    private static final int DEFAULT_CARD_WIDTH = 400;
+    private static final int DEFAULT_CARD_HEIGHT = 200;
+    private static final float DEFAULT_ITEM_SIZE = 100;
+    private static final int DEFAULT_LEADING_ITEMS = 2;
+    private static final int DEFAULT_CLOSING_ITEMS = 5;
+
     public static final BrushedBoxContentLambda INSTANCE = new BrushedBoxContentLambda();
+
+    // These must stay final: the composer is never told about them, so a value that changed
+    // between two passes would go unnoticed.
+    private final int cardWidth;
+    private final int cardHeight;
+    private final float itemSize;
+    private final int leadingItems;
+    private final int closingItems;
+
+    // Standard layout, the same as INSTANCE.
+    public BrushedBoxContentLambda() {
+        this(DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT, DEFAULT_ITEM_SIZE, DEFAULT_LEADING_ITEMS, DEFAULT_CLOSING_ITEMS);
+    }
+
+    // leadingItems are drawn first with medium spacing; closingItems is the limit of the run with
+    // small spacing that comes after them. A count of zero leaves its run out.
+    public BrushedBoxContentLambda(int cardWidth, int cardHeight, float itemSize, int leadingItems, int closingItems) {
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
+        this.itemSize = itemSize;
+        this.leadingItems = leadingItems;
+        this.closingItems = closingItems;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -47,13 +80,13 @@
             changedFlags |= ((ComposerImpl) composer).changed(brush) ? 4 : 2;
         }
         // The group is skipped only when the masked flags read 18 (bits 1 and 4 set, bit 0 clear)
-        // and the composer is skipping; in every other case everything is emitted.
+        // and the composer is skipping; in every other case everything is emitted. The layout
+        // values play no part here, because they are fixed for the life of the instance.
         if ((changedFlags & 19) != 18 || !((ComposerImpl) composer).getSkipping()) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             float mediumSpacing = SpacingTokens.spacingMedium;
             Modifier modifierPadding = androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, 0.0f, mediumSpacing, 0.0f, 11);
             j alignment = a1.c_2.A;
-            int i = 0;
             MeasurePolicy measurePolicy = q_2.d(alignment, false);
             // Box layout node emitted inline around the first card
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -80,20 +113,21 @@
             }
             O0.b_2.y(composer, z1.j.d, materializedModifier);
             // Mask 14 keeps just the brush's bits, and each child call receives them combined with
-            // fixed bits.
+            // fixed bits. The fixed bits present the sizes as settled, which holds because the
+            // fields are final.
             int brushFlags = changedFlags & 14;
-            CardRenderer.renderCard(brush, 400, 200, 0.0f, 0.0f, null, composer, brushFlags | 432, 56);
+            CardRenderer.renderCard(brush, cardWidth, cardHeight, 0.0f, 0.0f, null, composer, brushFlags | 432, 56);
             composerImpl.end(true);
             o0.d_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, SpacingTokens.spacingSection));
-            float itemSize = 100;
             int itemFlags = brushFlags | 48;
-            CardRenderer.renderItem(brush, itemSize, null, composer, itemFlags, 4);
-            o0.d_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, mediumSpacing));
-            CardRenderer.renderItem(brush, itemSize, null, composer, itemFlags, 4);
-            o0.d_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, mediumSpacing));
+            // Every leading item is followed by a medium spacer.
+            for (int i = 0; i < leadingItems; i++) {
+                CardRenderer.renderItem(brush, itemSize, null, composer, itemFlags, 4);
+                o0.d_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, mediumSpacing));
+            }
             // Each pass sets i to the value addSpacer returns, so how many items follow depends on
-            // that method; the loop stops once i reaches 5.
-            for (; i < 5; i = SpacerSteps.addSpacer(modifierCompanion, SpacingTokens.spacingSmall, composer, i, 1)) {
+            // that method; the loop stops once i reaches closingItems.
+            for (int i = 0; i < closingItems; i = SpacerSteps.addSpacer(modifierCompanion, SpacingTokens.spacingSmall, composer, i, 1)) {
                 CardRenderer.renderItem(brush, itemSize, null, composer, itemFlags, 4);
             }
         } else {
